Tapping a service-type entry whose id has no built-in route does nothing at all, so every new entry type the backend sends is silently dead until this adapter is changed. The screen that owns the adapter should be able to register its own handler for these otherwise unhandled ids. That handler should get the tapped view, the position, the id and the parsed params. Existing routes and the car and mall callbacks stay exactly as they are.

The click listener set in onBindViewHolder parses the entry's params string into a JSONObject, reads the entry's id and switches on it. A fixed set of ids (1, 5, 17, 2006, 2009, 2011, 3006) open activities, and 2000 and 3000 go to the car and mall listeners the owner registers. Every other id reaches `default`, which only breaks, and the comment above the switch says so plainly. The list of service types comes from outside and probably grows with the server. So any id not hard-coded here turns into an item the user can see and tap that does nothing.

The adapter already has a pattern for this: 2000 and 3000 are delegated to owner-supplied interfaces instead of being routed here. I follow that pattern with a third interface and setter for "any other id". The alternative the code suggests is adding more `case` branches. That keeps the adapter as the only place that knows destinations and still fails for the next unknown id. Delegating lets the owning screen decide, which it can already do for cars and the mall.

The new callback receives the view and position like the existing ones. It also receives the id, because the owner otherwise has to look it up again from its own list. It also receives the JSONObject already parsed for this click, so the params string is not parsed twice. That object can be null when the params are not valid JSON, the same way the built-in cases see it, and the interface should make clear that null is possible. The `default` branch calls the listener only when one is set. With nothing registered, the behaviour stays the current no-op, so screens that never call the setter see no change. Unlike the 2000 and 3000 cases, this one has to check for null: unknown ids are expected, not opt-in, and a crash on every unrecognised tap would be worse than today. The field is read at tap time, like the other two listeners, so setting it again after binding takes effect immediately. I also rewrite the comment above the switch, which would otherwise still claim unmatched ids do nothing, and document the new field beside the other listener fields.

Take an entry with id 42 and params {"id":7}. Today the tap parses the params, falls to `default` and nothing happens. With a listener registered, the tap calls it with the item view, the bound position, 42 and a JSONObject holding id 7. Without a listener it still does nothing. An entry with id 5 keeps opening UseServiceCardActivity with its extras, because only `default` changes.

A test should pin down four things. The listener fires for an unmatched id with the right id and params. It is not called for ids that have their own case, including 2000 and 3000. A tap on an unmatched id with no listener set does not throw. Invalid params reach the listener as null.

@@ -57,6 +57,10 @@
      * Set by setOnMallClickListener and used only for entries whose id is 3000.
      */
     private OnMallClickListener onMallClickListener;
+    /**
+     * Set by setOnOtherClickListener and used only for entries whose id matches no built-in case.
+     */
+    private OnOtherClickListener onOtherClickListener;
 
     public ServiceTypeGirdTestAdapter(Context context, LayoutHelper mHelper,
                                       List<ServiceTypeEntity> datas) {
@@ -119,7 +123,8 @@
                 // Example: an entry with id 17 and params
                 // {"coupon_ids":"3,4","type":"1","shop_id":"9"} records a MobclickAgent event,
                 // then opens CarReceiveCouponActivity with those three strings as extras. An id
-                // that matches no case falls to default and does nothing.
+                // that matches no case falls to default, which hands it to the listener set by
+                // setOnOtherClickListener, or does nothing when none is set.
                 switch (id) {
                     case 1:
 
@@ -203,7 +208,12 @@
                         break;
 
                     default:
-                                break;
+                        // Ids without a built-in route go to the owner, if it registered a
+                        // listener for them; otherwise the tap does nothing.
+                        if (onOtherClickListener != null) {
+                            onOtherClickListener.onItemClick(v, position, id, jsonObject);
+                        }
+                        break;
                 }
 
             }
@@ -252,6 +262,21 @@
 
     public interface OnMallClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Same rule as the car listener, for entries whose id has no built-in route.
+     */
+    public void setOnOtherClickListener(OnOtherClickListener onOtherClickListener) {
+        this.onOtherClickListener = onOtherClickListener;
+    }
+
+    /**
+     * Receives the entry's id and its parsed params, which are null when the params string is not
+     * valid JSON.
+     */
+    public interface OnOtherClickListener {
+        void onItemClick(View view, int position, int id, JSONObject params);
     }
 
 
